The PHP if/else lesson screen shows its text, but the options menu only offers the about page. There is no way to pass the lesson on to a note app, chat or email. Readers should be able to share the text that is on screen from the menu.

Today onCreateOptionsMenu inflates R.menu.menu and returns true. onOptionsItemSelected only recognises R.id.aboudt_app, which starts about_us. Every other item goes to the superclass. The lesson text sits in the hello55 TextView after onCreate reads php/php_ifElse.txt into it. Nothing lets the user take that text anywhere else. Sharing is the natural menu action for a reading screen like this.

The menu resource is shared with other screens and lives outside this class. So I add the share item in code, after inflating, using menu.add with an id held in a private constant beside ZERO. That keeps the feature local to this lesson and leaves the shared menu file and the about item alone. Menu.FIRST is a safe id here, because resource ids such as R.id.aboudt_app are probably large generated values that cannot equal 1. For the text, I read it back from hello55 at the moment the item is chosen. I do not keep the asset string in a field. What is shared is then exactly what is on screen, and onCreate's reading code stays untouched. The standard ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser, hands the text to whatever apps can take it. It needs no new import beyond the Intent this class already uses.

Edge cases: for an empty asset, hello55 holds the empty string, and the chooser still opens with empty text. That is harmless. If onCreate threw because the asset was missing, the activity never reaches the menu, so the share handler never runs on a half-built screen. The comments in both menu methods need updating, because they now describe one more item. ZERO stays public and unchanged, since LessonDispatcher3 reads it.

Example: today, choosing any item other than about falls through to super.onOptionsItemSelected, and nothing is shared. With the change, choosing the item with id 1 builds a send intent whose EXTRA_TEXT is the full hello55 text, starts the chooser, and returns true. Choosing the about item still opens about_us and returns true. A test should pin down that the menu holds the new item after the inflated ones, that selecting it fires an ACTION_SEND chooser carrying the shown text, and that the about item behaves as before.

@@ -37,6 +37,8 @@
     //variables for admob banner advertise.
     public AdView adView;
     public static final int  ZERO = 0x00000000;
+    // Id of the share item that is added to the options menu in code.
+    private static final int SHARE_ITEM_ID = Menu.FIRST;
     //end of code for admob
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -92,15 +94,26 @@
     @Override
     public final boolean onCreateOptionsMenu(final Menu menu) {
         this.getMenuInflater().inflate(R.menu.menu, menu);
-        // Returning true keeps the inflated menu shown.
+        // The share item follows the inflated items so the lesson text can be sent elsewhere.
+        menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, "Share");
+        // Returning true keeps the menu shown.
         return true;
     }
 
     @Override
     public final boolean onOptionsItemSelected(final MenuItem item) {
-        // The about item opens about_us and returns true; every other item goes to the superclass.
+        // The about item opens about_us and the share item sends the shown lesson text, both
+        // returning true; every other item goes to the superclass.
         if (item.getItemId() == R.id.aboudt_app) {
             this.startActivity(new Intent(this.getApplicationContext(), about_us.class));
+            return true;
+        }
+        if (item.getItemId() == SHARE_ITEM_ID) {
+            final TextView txt = (TextView) findViewById(R.id.hello55);
+            final Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, txt.getText().toString());
+            this.startActivity(Intent.createChooser(share, "Share"));
             return true;
         }
         return super.onOptionsItemSelected(item);
